The fragment tests repeat the same setup and checks in each test. Building a resumed AppCompatActivity is spelled out in full three times. Adding a fragment with no container and a null tag is written out twice. Comparing the managed log with an expected list is written three different ways, and only the lifecycle test says which fragment a failure belongs to. I want each of these steps stated once so the tests read as what they check. A failing options-menu or pull-to-refresh assertion should also name the fragment class, as the lifecycle one already does.

Each test in the class starts by making an activity with `Robolectric.buildActivity (AppCompatActivity.class).setup ()`. `host` keeps the controller because it drives pause, resume, pause and stop afterwards. The options-menu loop and the pull-to-refresh test only call `.get ()` on it. Those same two tests then add their fragment the same way, with `beginTransaction ().add (fragment, null).commitNow ()`. The only difference is the loop's extra indentation. Finally, every test ends by comparing `ManagedLog.handlers ()` with an `Arrays.asList` of handler names. `host` passes the fragment's class name as the message. The other two pass no message at all.

The duplication is small, but it is the kind that drifts. If the activity setup ever needs a theme or an extra lifecycle step, three call sites have to change together. The headless add also carries a meaning of its own: no layout, no container, tag null. The options test explains this in a comment and the pull test explains it in another, yet the code behind both comments is the same single line. The missing message is a real weakness as well. The options test loops over two fragments, so a failure inside it does not say whether `ASFPlusFragment` or `CommunityFixFragment` broke.

I plan three small private static helpers beside `host`. The first, `resumedActivity`, returns the controller from `setup ()`. `host` uses it directly, and the second helper uses it too. The second, `hostWithoutView`, takes a fragment, builds the activity through `resumedActivity ().get ()`, commits the fragment with tag null and no container, and returns the activity. The third, `assertHandlers`, takes the fragment and the expected handler names as varargs. It asserts equality of `Arrays.asList (handlers)` with `ManagedLog.handlers ()`, using the fragment's class name as the message. That is exactly what `host` does today, so `host` becomes a caller of it.

I could instead fold the headless add into `host` through a flag, but `host` does much more. It inflates a view, asserts on `text1`, and walks the lifecycle. The two headless tests need none of that. A flag would mix two different setups in one method. I also considered keeping the bare `ManagedLog.handlers ()` comparisons and only extracting the activity setup. That would leave three spellings of one check and miss the message gap, which is the part that actually helps someone reading a failure.

Ordering matters around the log. In the options loop, `ShadowLog.clear ()` has to stay after the commit so the create handler logged during it does not count. Since `hostWithoutView` returns only after `commitNow`, the clear that follows it keeps its place and its comment stays true. In the pull test, the fragment must exist before the activity helper is called, because the helper adds it. So the `new CommunityFixFragment ()` line moves above the call. The comment about adding without a view now sits directly above the helper call, which is where it belongs. The later `setContentView` and `setOnRefreshListener (fragment)` lines are unchanged.

No check becomes weaker. Every expected list keeps its names and order. For the lifecycle test on `CommunityFixFragment`, the comparison is still the create handler then `GetOnStopHandler`, with the message `net.belneria.app.ui.fragments.CommunityFixFragment`, exactly as now. For the options test on `ASFPlusFragment`, the expected pair is unchanged. If the log came back holding only the create-options-menu handler, the failure today shows just the two lists. After the change it is prefixed with `net.belneria.app.ui.fragments.ASFPlusFragment`. The pull test still expects the single `GetOnRefreshHandler` entry, now reported under the `CommunityFixFragment` class name.

Imports need no change. `ActivityController` is still the declared type in `host` and the return type of `resumedActivity`. `Robolectric` is still used inside that helper, and `Arrays` inside `assertHandlers`. `assertEquals` stays imported because the lifecycle-state check in `host` and the helper both use it. All three helpers are private, so nothing outside the class can depend on them.

What the tests pin down stays the same. The lifecycle test still checks which handlers each peer routes across pause, resume, pause and stop. The options test still checks that both menu callbacks reach the managed side and that the click returns false. The pull test still checks that the refresh handler is reached once the refresh animation has finished. The only visible difference is the fragment-named message on failures in the two tests that lacked one.

@@ -61,7 +61,7 @@
 	private static void host (Fragment fragment, String... handlers)
 	{
 		ShadowLog.clear ();
-		ActivityController<AppCompatActivity> controller = Robolectric.buildActivity (AppCompatActivity.class).setup ();
+		ActivityController<AppCompatActivity> controller = resumedActivity ();
 		controller.get ().getSupportFragmentManager ().beginTransaction ().add (android.R.id.content, fragment).commitNow ();
 		// requireView throws if no view was made; finding text1 shows the layout id given to the
 		// constructor was inflated.
@@ -71,6 +71,26 @@
 		controller.pause ().resume ().pause ().stop ();
 
 		assertEquals (Lifecycle.State.CREATED, fragment.getLifecycle ().getCurrentState ());
+		assertHandlers (fragment, handlers);
+	}
+
+	/** Builds an AppCompatActivity and takes it through setup to resumed. */
+	private static ActivityController<AppCompatActivity> resumedActivity ()
+	{
+		return Robolectric.buildActivity (AppCompatActivity.class).setup ();
+	}
+
+	/** Adds the fragment to a new resumed activity without a container and with tag null, and returns that activity. */
+	private static AppCompatActivity hostWithoutView (Fragment fragment)
+	{
+		AppCompatActivity activity = resumedActivity ().get ();
+		activity.getSupportFragmentManager ().beginTransaction ().add (fragment, null).commitNow ();
+		return activity;
+	}
+
+	/** Checks that the managed handlers logged since the last clear are exactly these, in order, naming the fragment on failure. */
+	private static void assertHandlers (Fragment fragment, String... handlers)
+	{
 		assertEquals (fragment.getClass ().getName (), Arrays.asList (handlers), ManagedLog.handlers ());
 	}
 
@@ -80,8 +100,7 @@
 		// The no-argument constructors give no layout, so each fragment is added without a
 		// container and with tag null.
 		for (Fragment fragment : new Fragment[] { new ASFPlusFragment (), new CommunityFixFragment () }) {
-			AppCompatActivity activity = Robolectric.buildActivity (AppCompatActivity.class).setup ().get ();
-			activity.getSupportFragmentManager ().beginTransaction ().add (fragment, null).commitNow ();
+			AppCompatActivity activity = hostWithoutView (fragment);
 			// Cleared after the commit so the create handler logged then does not count.
 			ShadowLog.clear ();
 			fragment.setHasOptionsMenu (true); // as the managed onCreate does
@@ -91,19 +110,18 @@
 
 			// Fragment's base onOptionsItemSelected handles no item: false comes back, and the activity's too.
 			assertFalse (shadowOf (activity).clickMenuItem (1));
-			assertEquals (Arrays.asList ("GetOnCreateOptionsMenu_Landroid_view_Menu_Landroid_view_MenuInflater_Handler",
-					"GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler"), ManagedLog.handlers ());
+			assertHandlers (fragment, "GetOnCreateOptionsMenu_Landroid_view_Menu_Landroid_view_MenuInflater_Handler",
+					"GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler");
 		}
 	}
 
 	@Test
 	public void pullToRefreshReachesCommunityFixHandler ()
 	{
-		AppCompatActivity activity = Robolectric.buildActivity (AppCompatActivity.class).setup ().get ();
 		CommunityFixFragment fragment = new CommunityFixFragment ();
 		// Added without a view; the refresh layout is built by hand below, with the fragment as
 		// its listener.
-		activity.getSupportFragmentManager ().beginTransaction ().add (fragment, null).commitNow ();
+		AppCompatActivity activity = hostWithoutView (fragment);
 		SwipeRefreshLayout layout = new SwipeRefreshLayout (activity);
 		layout.addView (new View (activity));
 		layout.setOnRefreshListener (fragment);
@@ -134,6 +152,6 @@
 		layout.draw (canvas);
 		layout.draw (canvas);
 
-		assertEquals (Arrays.asList ("GetOnRefreshHandler"), ManagedLog.handlers ());
+		assertHandlers (fragment, "GetOnRefreshHandler");
 	}
 }
